Re-entering LogsScreen.Content after a restart goes through two static methods: a private one that does the work and a public one that only forwards to it. Meanwhile the restart callback asks the screen for recomposeContent, which the class does not offer under that name. The Content group key is also written out twice. I want one real re-entry helper under the name the callback uses, with restartContent still working, and the key stated once.

Today the restart path has two layers. The private Content$lambda$0 calls Content with RecomposeScopeImplKt.updateChangedFlags(i | 1) and returns Unit.INSTANCE. The public restartContent takes the same four arguments and passes them straight to it. The wrapper adds nothing. The callback object built in Content, ComposableScreenLambda with selector 21, calls LogsScreen.recomposeContent(target, changed, composer, ...). So the name the runtime path depends on is neither of the two methods that exist. Inside Content, the literal 1658040963 is passed to startRestartGroup and again to traceEventStart. The two must always match, but nothing ties them together.

I am folding the work into one public static method, recomposeContent, with the signature the callback already uses: a LogsScreen, the int flags, the Composer and an unused trailing int. It calls Content with the low force bit set, exactly as the private method does now. restartContent stays public with the same signature and becomes a one-line delegate to recomposeContent, so any code that calls it keeps compiling and behaving the same. The private Content$lambda$0 goes away because nothing outside the class can reach it and its body now lives in recomposeContent. I considered keeping the private method and adding recomposeContent as a third forwarder. That would stack a second layer of indirection on top of the one I want to remove. Renaming restartContent outright would break its callers.

For the repeated key, a private static final constant CONTENT_GROUP_KEY holding 1658040963 is used in both places in Content. The trace name string and the trace arguments i and -1 stay as they are. The value itself must not change, because the composer uses it to identify the group across recompositions. This is a named constant with the same value, not a new key.

Behaviour stays the same for concrete inputs. If the callback fires with changed = 0, the old private path computed updateChangedFlags(0 | 1) and called Content(composer, that). recomposeContent computes the same thing, and restartContent(screen, 0, composer, x) reaches the same call through one delegation instead of one. With changed = 1, the OR leaves 1 in both versions. In Content, startRestartGroup still receives 1658040963 and traceEventStart still receives 1658040963, i, -1 and the same description. The header comment still holds, because restartContent still offers the same forced re-entry.

A test should call recomposeContent and restartContent with the same flags on a test composer. Both should run LogsContent once and leave a restart group keyed 1658040963. A forced call with i = 0 should execute rather than skip. The ComposableScreenLambda case for selector 21 should be checked to confirm it now resolves to recomposeContent. It probably does, since its call matches that name and the argument order exactly.

@@ -24,16 +24,23 @@
 public final class LogsScreen implements Screen {
     public static final int $stable = 0;
 
+    /** Group key shared by the restart group and the trace event of Content. */
+    private static final int CONTENT_GROUP_KEY = 1658040963;
+
     /**
-     * Re-enters Content with the low force bit set; the last parameter is not used.
+     * Re-enters Content with the low force bit set; the last parameter is not used. This is the
+     * entry point the restart callback invokes.
      */
-    private static final Unit Content$lambda$0(LogsScreen screen, int i, Composer composer, int i1) {
+    public static Unit recomposeContent(LogsScreen screen, int i, Composer composer, int i1) {
         screen.Content(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same re-entry as recomposeContent, kept for existing callers.
+     */
     public static Unit restartContent(LogsScreen screen, int i, Composer composer, int i1) {
-        return Content$lambda$0(screen, i, composer, i1);
+        return recomposeContent(screen, i, composer, i1);
     }
 
     @Override // cafe.adriel.voyager.core.screen.Screen
@@ -46,13 +53,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(1658040963);
+        Composer startRestartGroup = composer.startRestartGroup(CONTENT_GROUP_KEY);
         int i2 = i & 1;
         // Bit 1 of i is passed as the changed signal, so a forced call always executes; otherwise
         // the composer decides whether it may skip.
         if (startRestartGroup.shouldExecute(i2 != 0, i2)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1658040963, i, -1, "com.ant.pay.presentation.ui.screens.logs.LogsScreen.Content (LogsScreen.kt:33)");
+                ComposerKt.traceEventStart(CONTENT_GROUP_KEY, i, -1, "com.ant.pay.presentation.ui.screens.logs.LogsScreen.Content (LogsScreen.kt:33)");
             }
             LogsScreenKt.LogsContent(null, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
